The series header keeps leftovers from whatever it showed before. Its reset does nothing, so a header bound to a series with a badge and then rebound to one without keeps the old badge on screen. A series without a cover leaves the previous cover image and its content description in place. A cover request still in flight can land after the header has moved on. Resetting the header, whether a caller asks for it or the view detaches, should really clear it. That covers the texts, the badge, the cover and any pending cover load.

Today `bind` calls `reset()` first, then looks up the child views on first use, sets the name and subname, and shows the badge only when `series.badge` is non-empty. Nothing ever hides the badge again. `reset()` has an empty body, so the `if(!TextUtils.isEmpty(badge))` branch can only switch the badge on. Take a header bound to a series whose badge is "NEW" and then rebound to one whose badge is empty. The badge stays visible and still reads "NEW". The comment on `bind` says the badge is shown only for a non-empty badge string, and in practice that is true only on the first bind.

The cover has the same flaw. `loadCover` only acts when `series.cover != null`. For a series without a cover it leaves the earlier image in `coverImage`, and it also leaves the earlier `setContentDescription(series.fullName)` in place. A screen reader would then announce the previous series' full name over a header that now shows a different one. There is a subtler case too. If series A's cover is still loading when the header is rebound to coverless series B, Picasso still delivers A's image into the view afterwards. Nothing cancels it. When B has its own cover, the new `into(coverImage)` call probably replaces the old request for that target. The coverless path never touches the request.

The hook for all of this already exists. `reset()` is called at the top of `bind`, from `onDetachedFromWindow`, and by the fragment view that owns the header. So the fix belongs inside `reset()`, not in extra branches spread through `bind`. Once reset cancels any pending Picasso request, empties the image, drops the content description, clears the three texts and hides the badge, every bind starts from a clean header. The badge branch in `bind` can stay exactly as it is. It only needs to switch the badge on, and the stale-badge case disappears.

There is an ordering problem. `bind` calls `reset()` before the children have been looked up, and `onDetachedFromWindow` can run before any bind at all. A reset that touches the views needs them found first. So I move the lookup into a small private method that `bind` calls ahead of `reset()`. Inside `reset()` I return early while `coverImage` is still null. Before the first bind there is nothing to clear, and the lookup cannot be forced from `onDetachedFromWindow` with any benefit. I could instead do the lookup in `onFinishInflate`. But the comment on `bind` deliberately explains why the lookup is lazy, and changing how the view is built is more than this needs.

For the cover I want one helper that cancels and clears, used by both `reset()` and `loadCover`. `loadCover` is public, so a caller can run it alone. When it is given a series without a cover it should empty the image rather than keep the old one, and its comment, which currently says it does nothing then, has to say so. Cancelling goes through `Picasso.with(getContext()).cancelRequest(coverImage)`, the same entry point the file already uses for loading. The image is emptied with `setImageDrawable(null)` and the description with `setContentDescription(null)`. A coverless `loadCover` called before any bind used to be a harmless no-op. It must stay one, so that branch only clears when `coverImage` has already been found.

For the badge I use `GONE`. The badge only ever gets `VISIBLE` from code, so the layout probably starts it hidden, and `GONE` matches that default best. It still needs checking against the layout. The texts are cleared with `setText(null)`, which `TextView` treats as empty. The badge text is cleared along with its visibility, so even a later layout change that keeps it visible would not show a stale value.

One behaviour change needs to be named. `onDetachedFromWindow` already calls `reset()`, and now that call really clears the header. A header that is detached and then reattached without a new `bind` would come back empty. The fragment that owns it creates the header by inflation and binds it with a series. On detach it is probably leaving the screen for good, and cancelling the in-flight cover load there is exactly what avoids wasted work after the view is gone. I still keep it in mind when checking other places that reattach headers.

Two examples with the new lines. First, bind series A with badge "NEW" and a cover, then series B with an empty badge and a cover. The second bind hides and empties the badge before filling B's name and subname, then loads B's cover with B's full name as the description. Second, bind A with a cover, then B with `cover` null. The A request is cancelled, the image and description are cleared, and `loadCover` leaves them empty. Today A's image and A's full name would remain. In both cases a call to `reset()` from the owning view leaves blank texts, a hidden badge and an empty cover.

A test should do several things. It should bind a badged series and then an unbadged one and assert the badge is `GONE`. It should bind a covered series and then a coverless one and assert the image drawable and content description are null. It should call `reset()` and detach on a header that was never bound and expect no exception. Finally, it should call `loadCover` on an unbound header with a coverless series and confirm it still does nothing.

@@ -35,14 +35,8 @@
      */
     public void bind(Series series) {
 
+        findChildViews();
         reset();
-
-        if (coverImage == null) {
-            coverImage = (ImageView) findViewById(R.id.cover);
-            nameText = (TextView) findViewById(R.id.name);
-            subNameText = (TextView) findViewById(R.id.subname);
-            badgeText = (TextView) findViewById(R.id.badge_textview);
-        }
 
         nameText.setText(series.name);
         subNameText.setText(series.subName);
@@ -54,10 +48,19 @@
         loadCover(series);
     }
 
+    private void findChildViews() {
+        if (coverImage == null) {
+            coverImage = (ImageView) findViewById(R.id.cover);
+            nameText = (TextView) findViewById(R.id.name);
+            subNameText = (TextView) findViewById(R.id.subname);
+            badgeText = (TextView) findViewById(R.id.badge_textview);
+        }
+    }
+
     /**
-     * Does nothing when the series has no cover. Needs bind to have found coverImage first;
-     * Picasso loads asynchronously, and the image gets the series' full name as its content
-     * description.
+     * Clears the cover when the series has none, so a reused header never keeps an earlier
+     * series' image. Needs bind to have found coverImage first; Picasso loads asynchronously,
+     * and the image gets the series' full name as its content description.
      */
     public void loadCover(Series series) {
 
@@ -68,6 +71,8 @@
             String coverUrl = CoverUrlBuilder.buildUrl(series.cover, CLIPPED_RATIO, layout.contentWidth);
             Picasso.with(getContext()).load(coverUrl).into(coverImage);
             coverImage.setContentDescription(series.fullName);
+        } else if (coverImage != null) {
+            clearCover();
         }
     }
 
@@ -77,6 +82,25 @@
         reset();
     }
 
+    /**
+     * Returns the header to its unbound state: any pending cover request is cancelled, the
+     * cover, texts and badge are cleared and the badge is hidden. Does nothing before the first
+     * bind, when the child views have not been looked up yet.
+     */
     public void reset() {
+        if (coverImage == null) {
+            return;
+        }
+        clearCover();
+        nameText.setText(null);
+        subNameText.setText(null);
+        badgeText.setText(null);
+        badgeText.setVisibility(GONE);
+    }
+
+    private void clearCover() {
+        Picasso.with(getContext()).cancelRequest(coverImage);
+        coverImage.setImageDrawable(null);
+        coverImage.setContentDescription(null);
     }
 }
